The settings row behind this click handler can end up showing garbage. When the reset action (mode 0) runs and either of the two stored preferences it reads is missing, the row shows the literal word "null" joined with the separator and suffix. The handler also takes any integer as its mode and quietly treats every unknown value as "step up", so a wrong mode produces a plausible-looking but wrong action. The reset should never show "null", and a listener built with an unsupported mode should fail at once with a clear message.

Today the click handler switches on `mode`. Case 0 marks the activity busy, passes a preset to `Methods.saveTimeZoneOffset`, and then sets the row text by joining two `getString` results with the separator and suffix. Both calls use `null` as their default. The existing comment admits that a missing preference is joined into the text as the word null. Case 1 steps `progressValue` down by 0.5. The `default` branch steps it up. So any mode other than 0 or 1 takes the step-up path, whether or not it was meant to.

There are two weaknesses, and both come from how this listener reports state. The first is the "null" text. String concatenation in Java turns a null reference into the four letters n-u-l-l. If the first key is absent and the second holds "30", the row shows "null", the separator, "30" and the suffix. A user sees that as a broken value, and nothing signals that the read failed.

The second is the open-ended mode. The header comment even says "any other mode steps it up". A typo like 3 instead of 1 gives no error, only a row that moves the wrong way or in a way nobody intended. The program builds this listener with exactly 0, 1 and 2, so rejecting everything else breaks no existing caller.

For the missing preference, the remaining question is what the row should show. Leaving the old text in place would hide that the reset happened. Showing an empty string would leave a bare separator and suffix. The other two branches already have a well-defined display built from `progressValue` and `progressLimit`: the truncated value, the separator, the absolute limit and the suffix. Falling back to that same format keeps the row in the shape the user already sees, and it reflects what the activity currently holds. I move that expression into a small private static `formatProgress` helper, and mode 0 uses it only when either part is null. The stepping branches keep their inline expression untouched so their behaviour is plainly unchanged. The preset is still stored under the setting key in both cases, because `saveTimeZoneOffset` has already run and the stored setting should match it.

For the mode, I check it in the constructor rather than in `onClick`. A bad mode is a programming error at the point where the listener is wired to a button. Throwing `IllegalArgumentException` there surfaces it when the screen is built, not on some later tap. The message names the bad value and the accepted ones: "Unsupported settings value mode 3; expected 0, 1 or 2". The fields are final, and the check comes before any assignment, which Java allows. The `default` branch in `onClick` then effectively serves only mode 2, so its behaviour for 2 is identical to today. I update the header comment so it no longer claims any other mode steps up, and so it describes the new fallback. I also rewrite the inline comment in case 0 that documents the null text, since it would be false afterwards.

Here are two examples. First, mode 0 with the first preference missing, while `progressValue` is 1.5 and `progressLimit` is 30. Today the row reads "null", separator, second value, suffix. After the change it reads "1", separator, "30", suffix, because the cast truncates 1.5 to 1. With both preferences present, the text is exactly what it was before. Second, constructing the listener with mode 3. Today that succeeds, and every click adds 0.5. After the change the constructor throws with the message above, and no listener is attached.

A test should cover a few things. Mode 0 with each preference missing in turn, and with both missing, should never produce text containing "null". It should show the progress-based format instead, and it should still store the preset under the setting key. Mode 0 with both present should keep the joined text. Modes -1 and 3 should throw from the constructor, while 0, 1 and 2 construct normally and the stepping results for 1 and 2 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a settings row whose text shows a stored value in valueView, with the mode
- * picking the action. Mode 0 passes a preset to Methods.saveTimeZoneOffset, shows two stored
- * preferences joined by the separator and suffix, and stores the preset under the setting key.
- * Mode 1 steps the activity's progressValue down by 0.5 and any other mode steps it up. Both
+ * picking the action; only modes 0, 1 and 2 are accepted and any other mode is rejected when the
+ * listener is built. Mode 0 passes a preset to Methods.saveTimeZoneOffset, shows two stored
+ * preferences joined by the separator and suffix, or the activity's current progress if either
+ * is missing, and stores the preset under the setting key.
+ * Mode 1 steps the activity's progressValue down by 0.5 and mode 2 steps it up. Both
  * stepping branches then redisplay the value and store the table's first entry under the setting
  * key.
  */
@@ -26,6 +28,9 @@
     private static String[] strings = {StringDecoder.decode("ScKit-8f0043f7363cfebb6871a86b067f02ac"), StringDecoder.decode("ScKit-c15df42b41ebcdbf4de0341d90e4c823"), StringDecoder.decode("ScKit-aff0c6bb30af6ec25ae2253d7a9c5363"), StringDecoder.decode("ScKit-ac89ec97f5f84722218c1babc91f1252"), StringDecoder.decode("ScKit-993e73569a9353f59a97940b24098f40"), StringDecoder.decode("ScKit-b9e90fd03e02650f342f8c269f7a28fa"), StringDecoder.decode("ScKit-ac8dbb94bf3b506e3d8145e8e492369b")};
 
     public SettingsValueListener(SettingsMenuActivity settingsMenuActivity, TextView textView, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported settings value mode " + i + "; expected 0, 1 or 2");
+        }
         this.mode = i;
 
         this.activity = settingsMenuActivity;
@@ -48,9 +53,16 @@
                 activity2.busy = true;
                 String presetValue = Array.get(strings, 4).toString();
                 Methods.saveTimeZoneOffset(activity2.activity, presetValue);
-                // If either preference is missing, getString's null default is joined into the
-                // text as the word null.
-                textView.setText(activity2.preferences.getString(Array.get(strings, 5).toString(), null) + separator + activity2.preferences.getString(Array.get(strings, 6).toString(), null) + suffix);
+                // If either preference is missing, the row falls back to the activity's current
+                // progress in the same format the stepping branches use, instead of showing the
+                // word null.
+                String firstPart = activity2.preferences.getString(Array.get(strings, 5).toString(), null);
+                String secondPart = activity2.preferences.getString(Array.get(strings, 6).toString(), null);
+                if (firstPart == null || secondPart == null) {
+                    textView.setText(formatProgress(activity2, separator, suffix));
+                } else {
+                    textView.setText(firstPart + separator + secondPart + suffix);
+                }
                 L0_2.putPreference(activity2.preferences, setting, presetValue);
                 return;
             case 1:
@@ -87,4 +99,9 @@
                 return;
         }
     }
+
+    // Shows the truncated progress value and the unsigned limit, as the stepping branches do.
+    private static String formatProgress(SettingsMenuActivity activity2, String separator, String suffix) {
+        return ((int) activity2.progressValue) + separator + Math.abs((int) activity2.progressLimit) + suffix;
+    }
 }
